A step segment covers a stretch of time and carries one step count. When it crosses a boundary such as midnight, the factory can build a segment with narrower bounds from it, but the new segment keeps the full count, so handling each side separately counts the steps twice. We want to cut a step segment down to a time window and get the share of steps that falls inside it, assuming an even pace. Shares of adjoining windows must add up to the original count. A segment outside the window yields null, an unset count stays unset, and existing factory results must not change.

The template overload of create takes new bounds and a StepSegment, and passes stepSegment.getValue() straight through. The bounds can shrink, but the count does not shrink with them. That is right for a plain copy and wrong for a cut, because a step count is a total over an interval and not a level that holds at every instant. The factory has no operation that treats the value as a total, so anyone who splits a segment has to work out the share by hand.

Take a segment from 23:50 to 00:10 with 101 steps. Calling create with 23:50, 00:00 and that segment gives a value of 101, and calling it with 00:00, 00:10 and the same segment gives 101 again, so the two halves claim 202 steps between them. DailyModelBuilder adds each segment's getValue() into a running step count, so halves made this way would inflate its total. I have not checked whether any caller builds such halves today; the gap is in what the factory offers.

The tempting fix is to scale inside the template overload itself. I reject that, because the overload is an interface method, and someone may rightly use it to place the same value on other bounds, where scaling would silently change the result. I add a separate factory method, clip, and extend the comment in the overload so that it says the value is copied whole and points to clip for the scaled case. The arithmetic goes on the segment as stepsWithin, which also serves a caller who only wants the number and not a new object.

Rounding is the part that needs care. If I scaled each piece by its own length and rounded it, both halves of the example would be 50.5, so rounding down loses a step and rounding up invents one. Instead I compute how many steps fall before an instant, rounded down, and take the difference between the two window edges. Before 00:00 that is 101 * 600000 / 1200000, which is 50, and before any instant at or past 00:10 it is the full 101. The first day gets 50 and the second gets 51. The shared edge cancels out for any run of adjoining windows, so the sum is exact as long as together they cover the segment.

The window includes its start and excludes its end, which matters for a segment whose start and end are equal. Such a segment cannot be divided, so its whole count goes to the window that contains its start. With 7 steps at exactly 00:00, the window that ends at 00:00 gets 0 from stepsWithin and null from clip, and the window that begins there gets 7. The same ordering of checks in stepsBefore keeps the division away from a zero length, because an elapsed time above zero already meets the test against the length.

A segment that merely touches the window has no part in it, and neither does anything when the window is empty or reversed; clip returns null there, so that no zero-length leftovers with zero steps are produced. An unset value stays null in stepsWithin, since turning it into 0 would claim a measurement that was never made. When the window covers the segment entirely, clip keeps both bounds and the full value.

For the rest, clip goes through the template overload, so userDataId, source and sourceId come along, and then it replaces the value. It builds a fresh object and leaves the segment it was given alone. The multiplication is done in long, which leaves ample room for realistic counts and lengths in milliseconds. The new methods on the segment take arguments and are not named like accessors, so Jackson should not pick them up as properties. The class comment at the top lists what the factory does, so it gets a sentence on clipping.

Tests should pin the midnight split at 50 and 51 with matching bounds, a split into three or more uneven windows that sums to the original count, and a window that covers the segment completely. They should also cover the zero-length segment on each side of a shared edge, a touching window and a reversed window giving null, and an unset value staying unset. One more check should confirm that the template overload still returns 101 for narrowed bounds.

@@ -4,7 +4,8 @@
  * and setter annotations make source and sourceId input-only in JSON, while userDataId is excluded
  * entirely. The nested factory builds instances through chained create overloads: the bare bounds
  * version makes the object, the value version adds the value, and the template version adds
- * userDataId and the source fields.
+ * userDataId and the source fields. Its clip method cuts a segment down to a time window and
+ * keeps only the share of the steps that falls inside, assuming an even pace.
  */
 package com.fenrolor.cacao.model;
 
@@ -137,6 +138,31 @@
         return value;
     }
 
+    /**
+     * Steps that fall between from (inclusive) and to (exclusive), assuming an even pace. The
+     * shares of adjoining windows add up to the full value. Null when the value is not set.
+     */
+    public Integer stepsWithin(DateTime from, DateTime to) {
+        if (value == null) return null;
+        if (!overlaps(from, to)) return 0;
+        return (int) (stepsBefore(to) - stepsBefore(from));
+    }
+
+    // A segment of no length belongs to the window that contains its start.
+    private boolean overlaps(DateTime from, DateTime to) {
+        return from.isBefore(to) && start.isBefore(to)
+                && (end.isAfter(from) || !start.isBefore(from));
+    }
+
+    // Rounds down; stepsWithin takes differences of this, so no step is lost between windows.
+    private long stepsBefore(DateTime instant) {
+        long length = end.getMillis() - start.getMillis();
+        long elapsed = instant.getMillis() - start.getMillis();
+        if (elapsed <= 0) return 0;
+        if (elapsed >= length) return value;
+        return value * elapsed / length;
+    }
+
     public static final class StepSegmentFactory implements ChatMessage<Integer, StepSegment> {
         @Override
         public StepSegment copy(StepSegment timeSegment) {
@@ -149,6 +175,7 @@
         public StepSegment create(DateTime start, DateTime end, StepSegment stepSegment) {
             // Starts from create(start, end, value) and then copies userDataId, source and
             // sourceId from the template. A null template throws NullPointerException.
+            // The value is copied whole, even for narrower bounds; clip scales it instead.
             StepSegment toReturn = create(start, end, stepSegment.getValue());
             toReturn.setUserDataId(stepSegment.getUserDataId());
             toReturn.setSource(stepSegment.getSource());
@@ -172,6 +199,20 @@
             toReturn.setValue(value);
             return toReturn;
         }
+
+        /**
+         * Cuts the segment down to the window between from (inclusive) and to (exclusive), with
+         * the steps that fall inside it. Returns null when no part of it lies in the window.
+         */
+        public StepSegment clip(StepSegment segment, DateTime from, DateTime to) {
+            if (!segment.overlaps(from, to)) return null;
+
+            DateTime start = segment.getStart().isBefore(from) ? from : segment.getStart();
+            DateTime end = segment.getEnd().isAfter(to) ? to : segment.getEnd();
+            StepSegment toReturn = create(start, end, segment);
+            toReturn.setValue(segment.stepsWithin(from, to));
+            return toReturn;
+        }
     }
 
 }
